DrawerContentLambda casts all sixteen slots on every call, whatever the call needs. Storing one decoded field checks the holders of the other fifteen as well, and a drawer pass that is skipped has still cast everything. The setter also copies the slots into locals whose numbers differ from the slot names, which makes the field mapping hard to check. A call should cast only the slots it uses, and the mapping should be readable directly. A wrongly typed slot that a call does not use may then go unnoticed on that call; correct callers must see no difference.

The class serves two uses through one set of sixteen `Any?` slots, so every use has to cast a slot before it can work with it. Both branches of `invoke` do this in the same way: they cast the complete set first and only then look at what the call asks for. That is simple to write, but the cost and the strictness of each call have nothing to do with what the call does.

The setter shows this most clearly. It receives one field number in `first` and one value in `second`, and it writes to at most one holder. Before it reaches `when (first as Int)`, however, it has cast all sixteen slots to their `Ref` types. If a decoder calls it once for each of sixteen fields, which is probably how it is used, that makes 256 holder casts for sixteen assignments.

The locals in that branch are also a readability problem. The slot `drawerState` becomes `state`, `scope` becomes `state2_`, and `state1` becomes `state3_`, so from there on every local number is two higher than the slot number. To check that field 12 goes to the right holder, I have to follow `state12_` back to `state10`. The local `state12_` and the slot `state12` are different things, and only an underscore tells them apart. A mistake here would be easy to make, and for two neighbouring `LongRef` slots the compiler would not catch it.

In mode 0 the same pattern costs work on passes that produce nothing. The sixteen slots are cast first, then `changed` is computed from the flags, and then `composerImpl.P` decides whether the drawer is emitted. The comment above that check says that only `S` runs when `P` returns false, so none of the cast slots is needed on such a pass. The composer and the flags are the only inputs required to reach the decision.

I therefore want one rule for both modes: a slot is cast only when the call uses it. In mode 0 that means moving the casts inside the `if`, ahead of the line that reads `drawerState.c()`. The locals keep their names and types, so the code that follows them in that block needs no change. In the setter it means that each `when` branch names its own slot and the block of locals disappears.

For the setter I consider writing the holder cast inline in all sixteen branches. That works, but each line would then carry two casts and an assignment, and the slot name would be buried in the middle. Two small private functions, `storeLong` and `storeObject`, keep each branch to a field number, a slot and a value type. The eight long fields share the first function, and the strings, doubles and message types share the second.

The value cast has to stay in the branch and not move into `storeObject`. That function is generic, and a cast to a plain type parameter is not checked at run time, so a string could slip into a holder meant for a `Double` and fail much later. With `second as Double` written in the branch, a mismatched or null value still throws at the call, as it does today. The holder cast can only ever check for `Ref.ObjectRef`, because its type argument is erased, and that is equally true of the present casts.

Splitting the class into two, one for each use, would be the more thorough cleanup. I leave it alone because the constructor and the `mode` byte are public, so other code may construct either variant, and that would have to be checked first. The constructor, the field numbers and the meaning of `mode` all stay as they are, and the rewrite is confined to how `invoke` reaches its slots.

Take the call with `first` equal to 3 and `second` equal to `42L`. The present lines cast sixteen holders and then set `state3_.element`, which is the holder from the `state1` slot, to 42. The new lines match 3, cast `second` to `Long`, cast `state1` to `Ref.LongRef` and set its element to 42. The result is identical, with one holder cast in place of sixteen. With `first` equal to 17, the present lines cast all sixteen holders and store nothing, while the new lines cast no holder and store nothing.

For mode 0, take flags of 2. The expression `flags and 0x3` gives 2, so `changed` is false and `P` is called with 0 and false. If `P` returns false, the present lines have already cast sixteen slots for nothing, and the new lines have cast none. With flags of 3, `changed` is true and `P` is called with 1 and true. If it returns true, the same sixteen casts run as before, only after the check.

The visible difference lies in wrongly filled slots. Today a bad holder in `state13` makes a call for field 3 throw, and after the change only a call for field 15 does. Likewise, a bad slot in mode 0 throws only on a pass that emits the drawer, and it does so after `P` has been called. When several arguments are wrong at once, a different cast may be the first to fail, since `first` and `second` are now cast before the holder. None of this affects a caller that fills the slots correctly.

Several comments describe the eager casts and would become false, so they have to change along with the code. One says that a wrong slot throws even on a skipped pass, another says that every slot must hold its `Ref` type whatever the field number, and the example for field 3 refers to `state3_`, which no longer exists. The header should also state the new rule, since it is where a reader learns that both modes share the slots.

A test should pin down the mapping first: fill the sixteen slots with fresh holders, send each number from 1 to 16 with a distinct value of the right type, and check after each call that only the expected holder has changed. It should also check that 0 and 17 change nothing, and that field 11 with a string throws. One further case should leave an unrelated slot null and store field 3 successfully. For mode 0, a skipped pass with an unusable slot should complete without an exception, provided that a composer can be set up for it.

@@ -3,7 +3,8 @@
  * it is a composable body: the slots hold a DrawerState, a CoroutineScope, thirteen MutableStates
  * and a ComposableLambdaImpl, and first and second are the composer and the flags. In any other
  * mode it is a field setter: the slots hold typed Ref holders, first is a field number, and second
- * is the value stored into the matching holder.
+ * is the value stored into the matching holder. In both modes a slot is cast only when the call
+ * uses it.
  */
 package unnamed
 
@@ -42,33 +43,32 @@
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
             0 -> {
-                // Every slot is cast before the restart check, so a slot of the wrong type throws
-                // even on a pass that is skipped.
-                val drawerState = this.drawerState as DrawerState
-                val scope = this.scope as CoroutineScope
-                val state1 = this.state1 as MutableState<*>
-                val state2 = this.state2 as MutableState<*>
-                val state3 = this.state3 as MutableState<*>
-                val state4 = this.state4 as MutableState<*>
-                val state5 = this.state5 as MutableState<*>
-                val state6 = this.state6 as MutableState<*>
-                val state7 = this.state7 as MutableState<*>
-                val state8 = this.state8 as MutableState<*>
-                val state9 = this.state9 as MutableState<*>
-                val state10 = this.state10 as MutableState<*>
-                val state11 = this.state11 as MutableState<*>
-                val state12 = this.state12 as MutableState<*>
-                val state13 = this.state13 as MutableState<*>
-                // In this mode lambdaRef must be a ComposableLambdaImpl; it is handed on to the
-                // screen lambda and is not invoked here.
-                val composableLambda = lambdaRef as ComposableLambdaImpl
+                // Only the composer and the flags are cast before the restart check.
                 val composer = first as Composer
                 val flags = second as Int
                 // the drawer is only emitted when the parameters changed or the composer asks for it
                 val changed = flags and 0x3 != 0x2
                 val composerImpl = composer as ComposerImpl
-                // When P returns false, only S runs, and no drawer lambdas are built on this pass.
+                // When P returns false, only S runs: no slot is cast and no drawer lambdas are built.
                 if (composerImpl.P(flags and 0x1, changed)) {
+                    val drawerState = this.drawerState as DrawerState
+                    val scope = this.scope as CoroutineScope
+                    val state1 = this.state1 as MutableState<*>
+                    val state2 = this.state2 as MutableState<*>
+                    val state3 = this.state3 as MutableState<*>
+                    val state4 = this.state4 as MutableState<*>
+                    val state5 = this.state5 as MutableState<*>
+                    val state6 = this.state6 as MutableState<*>
+                    val state7 = this.state7 as MutableState<*>
+                    val state8 = this.state8 as MutableState<*>
+                    val state9 = this.state9 as MutableState<*>
+                    val state10 = this.state10 as MutableState<*>
+                    val state11 = this.state11 as MutableState<*>
+                    val state12 = this.state12 as MutableState<*>
+                    val state13 = this.state13 as MutableState<*>
+                    // In this mode lambdaRef must be a ComposableLambdaImpl; it is handed on to the
+                    // screen lambda and is not invoked here.
+                    val composableLambda = lambdaRef as ComposableLambdaImpl
                     // drawerState.c() is read on each pass and is passed next to the drawer state
                     // to NavigationDrawerKt.c.
                     val drawerValue = drawerState.c()
@@ -98,48 +98,39 @@
             }
             else -> {
                 // stores a decoded field value into the reference matching its field number
-                val state = this.drawerState as Ref.ObjectRef<String>
-                val state2_ = this.scope as Ref.ObjectRef<String>
-                val state3_ = this.state1 as Ref.LongRef
-                val state4_ = this.state2 as Ref.LongRef
-                val state5_ = this.state3 as Ref.LongRef
-                val state6_ = this.state4 as Ref.LongRef
-                val state7_ = this.state5 as Ref.LongRef
-                val state8_ = this.state6 as Ref.LongRef
-                val state9_ = this.state7 as Ref.LongRef
-                val state10_ = this.state8 as Ref.LongRef
-                val state11_ = this.state9 as Ref.ObjectRef<Double>
-                val state12_ = this.state10 as Ref.ObjectRef<Double>
-                val state13_ = this.state11 as Ref.ObjectRef<Double>
-                val state14 = this.state12 as Ref.ObjectRef<AppleWatchConnectionTransport>
-                val state15 = this.state13 as Ref.ObjectRef<AppleWatchContext>
-                val state16 = lambdaRef as Ref.ObjectRef<AppleWatchSessionContext>
-                // All the casts above run before this switch, so every slot must hold its Ref type
-                // whatever the field number. Field numbers 1 and 2 take strings, 3 to 10 take
-                // longs, 11 to 13 take doubles, and 14 to 16 take the AppleWatch message types;
-                // second must match or the cast throws. A number outside 1 to 16 matches no branch
-                // and is ignored.
+                // Only the slot of the given field number is cast; the others are not checked on
+                // this call. Field numbers 1 and 2 take strings, 3 to 10 take longs, 11 to 13 take
+                // doubles, and 14 to 16 take the message types; second must match or the cast
+                // throws. A number outside 1 to 16 matches no branch and is ignored.
                 when (first as Int) {
-                    1 -> state.element = second as String
-                    2 -> state2_.element = second as String
-                    // Example: calling with 3 and 42L sets state3_.element, the holder from the
-                    // state1 slot, to 42.
-                    3 -> state3_.element = second as Long
-                    4 -> state4_.element = second as Long
-                    5 -> state5_.element = second as Long
-                    6 -> state6_.element = second as Long
-                    7 -> state7_.element = second as Long
-                    8 -> state8_.element = second as Long
-                    9 -> state9_.element = second as Long
-                    10 -> state10_.element = second as Long
-                    11 -> state11_.element = second as Double
-                    12 -> state12_.element = second as Double
-                    13 -> state13_.element = second as Double
-                    14 -> state14.element = second as AppleWatchConnectionTransport
-                    15 -> state15.element = second as AppleWatchContext
-                    16 -> state16.element = second as AppleWatchSessionContext
+                    1 -> storeObject(drawerState, second as String)
+                    2 -> storeObject(scope, second as String)
+                    // Example: calling with 3 and 42L sets the holder in the state1 slot to 42.
+                    3 -> storeLong(state1, second as Long)
+                    4 -> storeLong(state2, second as Long)
+                    5 -> storeLong(state3, second as Long)
+                    6 -> storeLong(state4, second as Long)
+                    7 -> storeLong(state5, second as Long)
+                    8 -> storeLong(state6, second as Long)
+                    9 -> storeLong(state7, second as Long)
+                    10 -> storeLong(state8, second as Long)
+                    11 -> storeObject(state9, second as Double)
+                    12 -> storeObject(state10, second as Double)
+                    13 -> storeObject(state11, second as Double)
+                    14 -> storeObject(state12, second as AppleWatchConnectionTransport)
+                    15 -> storeObject(state13, second as AppleWatchContext)
+                    16 -> storeObject(lambdaRef, second as AppleWatchSessionContext)
                 }
             }
         }
     }
+
+    private fun storeLong(slot: Any?, value: Long) {
+        (slot as Ref.LongRef).element = value
+    }
+
+    // The caller casts the value, because a cast to T would not be checked at run time.
+    private fun <T> storeObject(slot: Any?, value: T) {
+        (slot as Ref.ObjectRef<T>).element = value
+    }
 }
